A transaction gives its debt amount and its paid flag only separately, so every screen or receipt has to combine them to learn whether a customer still owes money. Let a record state directly how much is still owed and whether a debt has been settled, without changing existing values.

Today getDebtAmount returns the stored debtAmount and isPaid returns the stored flag, and neither takes the other into account. A record can therefore be paid and still report a debt above zero. Callers already feel this: the sale payment labels test debtAmount > 0 together with isPaid, while the shared receipt text tests only getDebtAmount() > 0.0. The first condition probably means a sale made on credit and paid off later, but that reading lives in the caller and each new screen would have to rediscover it.

I want the record to answer both questions itself, since it holds both values. getOutstandingDebt gives 0.0 when isPaid is true and debtAmount otherwise. isDebtSettled is true only when isPaid is true and debtAmount is above zero. The tempting alternative is to make getDebtAmount return zero for paid records, but that would erase the original debt for anyone who prints or stores it, so the plain getter keeps returning the field. Both answers are computed on each call, so there is no extra state to fill in or keep consistent.

Take a record with debtAmount 50000.0 and isPaid true. At present a caller gets 50000.0 and true and must work out the rest; with the new methods the outstanding debt is 0.0 and the debt counts as settled. With the same amount and isPaid false, the outstanding debt is 50000.0 and nothing is settled. An ordinary paid sale with debtAmount 0.0 owes 0.0 and is not reported as a settled debt, which is why the second method checks the amount as well as the flag.

An unpaid record with a negative debtAmount would return that negative number as it stands, because I see no reason for a getter to hide odd data. Tests should pin the three cases above and confirm that getDebtAmount still returns 50000.0 on the paid record. Switching callers over is a separate step, and whether the shared receipt should stop mentioning a settled debt still has to be checked.

@@ -192,6 +192,14 @@
         return this.debtAmount;
     }
 
+    /**
+     * What the customer still owes: debtAmount while isPaid is false, and 0.0 once isPaid is true.
+     * Differs from getDebtAmount, which can stay above zero on a paid record.
+     */
+    public final double getOutstandingDebt() {
+        return this.isPaid ? 0.0 : this.debtAmount;
+    }
+
     public final double getDeliveryFee() {
         return this.deliveryFee;
     }
@@ -268,6 +276,15 @@
 
     public final boolean isPaid() {
         return this.isPaid;
+    }
+
+    /**
+     * True when the record carries a debt and that debt has been paid. A paid record without any
+     * debt gives false, so this is narrower than isPaid.
+     */
+    public final boolean isDebtSettled() {
+        // The amount is checked too, because isPaid alone is also true for ordinary paid sales.
+        return this.isPaid && this.debtAmount > 0.0;
     }
 
     public final boolean isSplitPayment() {
